A comment notification carries a type that says whether the comment was made on a news item or on a status. The notification list never sets that type: it only attaches the news item and the status. So every notification reports itself as a news comment, even one made on a status, and the type can contradict the target it holds. The type should follow the attached target unless someone fixes it on purpose. It should reject values that are not a known type, and it should survive parceling with the same meaning. Callers also need a simple way to ask what the comment was made on.

Today the class keeps `type` as a plain int field with a bare getter and setter. It also holds three optional related objects: `reply`, `news` and `jierStatus`. The constants at the top name two types, COMMENT_TYPE_NEWS as 0 and COMMENT_TYPE_STATUS as 1, and COMMENT_TYPE_COUNT is 2. Nothing ties the int to the objects. The notification page builds each comment by calling setId_comments, setId, setIcon, setName, setTime, setContent, setReply, setNews, setJierStatus and setRead. It never calls setType. For every notification the page builds, `type` therefore stays at its default of 0, and getType() answers COMMENT_TYPE_NEWS.

That is the real defect. Take a notification whose article is null and whose posts value is a status S. The page calls setNews(null) and setJierStatus(S). Under the present lines getType() returns 0, which claims a news comment, while getNews() is null and getJierStatus() is S. Any code that switches on the type would look for a news item that is not there. The page avoids this only by ignoring the type and null-checking getNews() and getJierStatus() directly. The type field is dead weight at best, and misleading at worst.

setType has a second weakness. It stores whatever int it is given, so setType(5) leaves the object claiming a type that none of the constants describe. The constant block already documents that COMMENT_TYPE_COUNT equals the number of types defined above it. That gives an exact valid range: 0 inclusive to COMMENT_TYPE_COUNT exclusive. Nothing enforces it.

I want getType() to derive its answer from the attached target unless the type has been set explicitly. The rule I settle on is this. If `jierStatus` is non-null and `news` is null, the type is COMMENT_TYPE_STATUS. In every other case it is COMMENT_TYPE_NEWS. That covers a news item alone, both targets at once, and neither. News wins when both are present, which matches the order the page checks them in, news first. Falling back to NEWS when nothing is attached keeps the old answer of 0 for an empty object, so a freshly constructed comment reports exactly what it reports today.

One alternative the code itself suggests is to have setNews and setJierStatus write into `type` as a side effect. I reject it. The page calls setNews before setJierStatus, with either argument possibly null. A setter-driven approach would need every setter to recompute from both fields anyway. It would also silently overwrite a type someone had chosen deliberately. Computing the answer lazily in getType() from the current fields has neither problem, and it needs no changes to the target setters at all.

To keep deliberate choices working, I add a private boolean, `typeExplicit`, which setType turns on. While it is on, getType() returns the stored int unchanged, so existing code that sets a type and reads it back sees the same value as before. I also add clearType(), which resets the stored int to COMMENT_TYPE_NEWS and turns the flag off. That gives a way back to the derived behaviour without rebuilding the object.

setType now validates through a small public static isValidType(int). It checks `type >= 0 && type < COMMENT_TYPE_COUNT` and throws IllegalArgumentException with the message "Unknown comment type: " plus the value. This is one change a caller can notice without opting in: setType(5) used to be accepted silently and now throws. setType(0) and setType(1) behave as before. The page never calls setType, so nothing it does is affected. isValidType sits next to the constants it depends on. That way, if a third type is ever added before COMMENT_TYPE_COUNT, the range grows with it.

For asking what a comment was made on, I add isNewsComment() and isStatusComment(), both defined through getType(). I also add getTarget(), which returns the news item for COMMENT_TYPE_NEWS and the status for COMMENT_TYPE_STATUS, plus hasTarget() as a null check on it. getTarget() returns Parcelable. Both SCNewsV2 and SCJierStatus already pass through writeParcelable and readParcelable in this class, so they have to be Parcelable, and the return type compiles without new imports. The result can be null. With an explicit STATUS type and no status attached, getTarget() gives null, which is honest. The switch uses a default branch that falls through to the news case, so the method always returns something of the right shape.

Parceling needs care, because the derived behaviour depends on the new flag. If only `type` were written, an unparceled copy could not tell an explicit 0 from a default 0. Take a comment where setType(COMMENT_TYPE_NEWS) was called deliberately but only a status is attached. After a round trip it would turn into a status comment. So writeToParcel writes the flag as one byte directly after the type int, and the Parcel constructor reads it back in the same position. The class comment already insists that both sides move the same fields in the same order, and both places change together. When the flag is off, the stored `type` is always 0 and the targets are restored by their own readParcelable calls, so the copy derives the same answer as the original.

This is a change to the parcel layout, but parcels here carry the object between components of the same running app. They are not stored or sent to a server, so no saved data depends on the old layout. isRead stays out of the parcel as before. The class header comment, which says so, stays accurate on that point. I extend it to describe the derived type rule and the new flag in the parcel.

Two more examples. First, setNews(N) and setJierStatus(null) with no setType. The old getType() gives 0, and the new one also gives 0, through the derivation, with getTarget() returning N. Second, setType(COMMENT_TYPE_STATUS) with `news` set to N and no status. Old and new getType() both give 1, but the new getTarget() returns null, and after parceling the new copy still reports 1 because the flag travels with it. Under the old code the copy would also report 1, since the raw int was written. The difference only appears for the explicit-0 case described above.

Tests should pin these down. A status-only comment reports STATUS. News-only, both targets and no target all report NEWS. An explicit type overrides the targets, and clearType restores derivation. setType(-1) and setType(COMMENT_TYPE_COUNT) throw while 0 and 1 do not. A parcel round trip keeps both the explicit and the derived answers, including the explicit-NEWS-with-status case. isValidType should be checked at both edges of its range.

The comment on the constants gains a sentence stating the valid range, so the range that isValidType enforces is written down where the types are defined.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment notification: its type, ids, author icon and name, time, content, read flag,
- * and optionally the related reply, news item or status. The Parcel constructor and writeToParcel
- * move the same fields in the same order; isRead is not written, so an unparceled copy always
- * reads false.
+ * and optionally the related reply, news item or status. Unless the type is set explicitly, it
+ * follows the attached target: a status with no news item makes it COMMENT_TYPE_STATUS, anything
+ * else COMMENT_TYPE_NEWS. The Parcel constructor and writeToParcel move the same fields in the
+ * same order, including whether the type was set explicitly; isRead is not written, so an
+ * unparceled copy always reads false.
  */
 package com.milazo.scapp.model;
 
@@ -15,13 +17,26 @@
 
 public class SCNotifyComment implements Parcelable{
     /**
-     * Values for `type`; COMMENT_TYPE_COUNT equals the number of types defined above it.
+     * Values for `type`; COMMENT_TYPE_COUNT equals the number of types defined above it, and
+     * every valid type lies from 0 (inclusive) up to COMMENT_TYPE_COUNT (exclusive).
      */
     public static final int COMMENT_TYPE_NEWS = 0;
     public static final int COMMENT_TYPE_STATUS = 1;
     public static final int COMMENT_TYPE_COUNT = 2;
 
+    /**
+     * Returns true if the given value is one of the COMMENT_TYPE_ constants above.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < COMMENT_TYPE_COUNT;
+    }
+
     private int type;
+
+    /**
+     * True once setType has been called; until then getType follows the attached target.
+     */
+    private boolean typeExplicit = false;
 
     private long id_comments;
     private String id;
@@ -39,8 +54,19 @@
      */
     private boolean isRead = false;
 
+    /**
+     * Returns the explicitly set type if there is one; otherwise a status with no news item gives
+     * COMMENT_TYPE_STATUS and anything else gives COMMENT_TYPE_NEWS.
+     */
     public int getType() {
-        return type;
+        if (typeExplicit) {
+            return type;
+        }
+        return resolveTypeFromTarget();
+    }
+
+    public boolean isTypeExplicit() {
+        return typeExplicit;
     }
 
     public String getIcon() {
@@ -83,8 +109,58 @@
         return jierStatus;
     }
 
+    public boolean isNewsComment() {
+        return getType() == COMMENT_TYPE_NEWS;
+    }
+
+    public boolean isStatusComment() {
+        return getType() == COMMENT_TYPE_STATUS;
+    }
+
+    /**
+     * Returns the object the comment was made on, chosen by getType(): the news item for
+     * COMMENT_TYPE_NEWS, the status for COMMENT_TYPE_STATUS. May be null when that target was
+     * never attached.
+     */
+    public Parcelable getTarget() {
+        switch (getType()) {
+            case COMMENT_TYPE_STATUS:
+                return jierStatus;
+            case COMMENT_TYPE_NEWS:
+            default:
+                return news;
+        }
+    }
+
+    public boolean hasTarget() {
+        return getTarget() != null;
+    }
+
+    private int resolveTypeFromTarget() {
+        if (jierStatus != null && news == null) {
+            return COMMENT_TYPE_STATUS;
+        }
+        return COMMENT_TYPE_NEWS;
+    }
+
+    /**
+     * Fixes the type so it no longer follows the attached target. Throws
+     * IllegalArgumentException for a value outside the COMMENT_TYPE_ constants.
+     */
     public void setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown comment type: " + type);
+        }
         this.type = type;
+        this.typeExplicit = true;
+    }
+
+    /**
+     * Drops an explicitly set type so getType follows the attached target again.
+     */
+    public void clearType() {
+        this.type = COMMENT_TYPE_NEWS;
+        this.typeExplicit = false;
     }
 
     public void setId_comments(long id_comments) {
@@ -140,6 +216,7 @@
      */
     protected SCNotifyComment(Parcel in) {
         type = in.readInt();
+        typeExplicit = in.readByte() != 0;
         id_comments = in.readLong();
         id = in.readString();
         icon = in.readString();
@@ -161,6 +238,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must stay in step with the Parcel constructor.
         dest.writeInt(this.type);
+        dest.writeByte(this.typeExplicit ? (byte) 1 : (byte) 0);
         dest.writeLong(this.id_comments);
         dest.writeString(this.id);
         dest.writeString(this.icon);
